The personal page payload groups a user's messages by date, but each group's year, month and day arrive only as strings. Every screen that wants to order the groups, show a year header when the year changes, mark today's group, count the messages or find the group that holds a given message has to parse and loop on its own. Comparing the strings directly gives wrong answers, for example month "10" sorting before "9". The payload should offer this date handling itself, with dates that cannot be read handled in one predictable way.

The bean is the parsed response for a user's personal page. DataBean carries the user's icon, name and group, an int convenient, and a list of PublicityMsgListBean groups. Each group has year, month and day strings and a list of MsgListBean entries with two icon strings and a boxed Long id. The getters turn null strings into "" and null lists into new empty lists. Beyond those guarded getters and three setters on DataBean, the classes do nothing.

The existing comment on the year field already names the gap: the parts are strings, so any date arithmetic needs parsing first. The activity that renders this payload probably walks getPublicityMsgList() in server order and builds its timeline from the raw strings. Any ordering, grouping by year, or "today" marker then has to be built from scratch in the UI, and the obvious shortcut of comparing strings is wrong. With month "9" and month "10" in the same year, a plain string comparison puts "10" first, and "05" and "5" do not compare equal even though they name the same day.

I want the date logic to live next to the data it interprets, inside PublicityMsgListBean and DataBean. Then every caller agrees on what a date group means, and the unreadable cases are decided once. The alternative the code itself suggests is to leave the beans as plain holders and add a separate utility. That would split one concept across two places, and callers would still reach into getYear() and friends. The beans already hold small helpers in the form of the defaulting getters, so a few more derived accessors fit their style.

The core is one private static helper in the outer class that parses a single date part. It returns 0 for null, empty, blank, non-numeric or negative text and trims surrounding blanks first. Zero works as the "unknown" value because no real year, month or day is 0. On top of it, PublicityMsgListBean gets getYearValue, getMonthValue and getDayValue, each placed next to the matching string getter. Each one parses the raw field, so a missing part gives 0 rather than going through the "" fallback. The result is the same either way.

A getDateKey method then combines the parts into one int of the form yyyymmdd. It returns 0 when the year is outside 1 to 9999, the month outside 1 to 12 or the day outside 1 to 31. The upper year bound keeps the multiplication well inside int range. I do not check real calendar validity such as February 30. The key exists for ordering and equality, not for building Date objects, and rejecting such dates would hide data the server did send. With year "2024", month "3" and day "05", today's code offers only the three strings, while the new key is 20240305. With year "" and month "3", the key is 0.

isSameYear compares the parsed years and is false when either year is unknown. Two undated groups therefore never look like they share a year, which is the safe answer for a UI deciding whether to suppress a year header. isToday builds the same yyyymmdd number from Calendar.getInstance(). Calendar.MONTH is zero-based, so I add one. It compares that with getDateKey(). Today's number is never 0, so an undated group can never count as today without an extra check.

On DataBean, getMsgCount sums the sizes of each group's message list. getPublicityMsgListNewestFirst returns a new ArrayList copy sorted by date key in descending order. I sort a copy because getPublicityMsgList returns the live list when one exists, and reordering it behind the back of a caller that iterates it in server order would be a surprising side effect. Collections.sort is stable, so groups with equal keys keep their server order. Undated groups have key 0, so the descending order places them after every dated group, again in their original relative order.

For the comparator I use an anonymous Comparator class with an explicit three-way comparison rather than a lambda or Integer.compare. That keeps the code in the plain style of the file and avoids depending on newer language levels. Subtracting the keys would also work numerically at these magnitudes, but the explicit form cannot overflow and reads the same in both directions.

findDayOfMsg takes a Long id and returns the group whose message list contains a message with that id, or null if none does. A null argument returns null at once. The comparison is id.equals(msg.getId()), so messages whose own id is unset never match and nothing is unboxed. That matters because the id field is boxed and the comment on getId already warns that unboxing a missing id throws. MsgListBean also gets a hasId method so callers can test for the id without comparing the boxed value to null themselves. The getId comment gains a pointer to it.

Nothing here adds or renames a field. The parsed response shape therefore stays the same: fields are read by name, and the new members are methods or a static helper, never instance state. None of the existing getters change behaviour. getPublicityMsgList still returns the live list or a new empty one, and the activity's loop over it keeps working unchanged. The classes declare no serialVersionUID, so the default one changes when methods are added. These objects probably travel only between screens of the same running build, so I accept that. I need new imports for Calendar, Collections and Comparator. I also rewrite the header comment and the year comment so they describe the numeric accessors instead of claiming callers must parse the strings.

A second worked example shows the ordering. Take three groups in server order: year "2023", month "9", day "15"; then year "2023", month "10", day "2"; then year "abc", month "1", day "1". Today a caller comparing the month strings would rank "10" below "9" and could not place the third group at all. With the new lines the keys are 20230915, 20231002 and 0. getPublicityMsgListNewestFirst yields the October group, then the September group, then the undated one, and getPublicityMsgList still returns the original three in server order. isSameYear between the first two is true, and against the third it is false.

Some edge cases need care. A part like " 07 " parses to 7 because of the trim, while "7a" parses to 0. A negative day such as "-3" also becomes 0 instead of an odd negative key. When the payload itself was missing, getData returns a fresh DataBean whose list is empty. getMsgCount then gives 0, the sorted copy is empty, and findDayOfMsg returns null, with no special handling. Each call to the date value getters parses again. The strings are tiny and the lists are per-page, so caching parsed values in fields is not worth the extra state, and extra fields would also shift the serialized shape.

A test should pin down several things. getDateKey gives 20240305 for "2024", "3", "05" and 0 when any part is empty, non-numeric, negative or out of range. The sorted copy orders by key descending, keeps server order for equal keys, puts undated groups last and leaves the original list untouched. isSameYear is false when either year is unknown. findDayOfMsg finds the right group, returns null for an unknown or null id, and never throws on messages without an id. getMsgCount sums across groups, including groups whose message list is null. isToday is easiest to test by building the strings from the current Calendar in the test itself.

@@ -3,12 +3,17 @@
  * messages grouped by date. The nesting runs from DataBean to a list of PublicityMsgListBean, one
  * per year, month and day given as strings. Each of those holds a list of MsgListBean entries with
  * a msgIcon, a shrinkIcon and a Long id. Every class implements Serializable, so the whole tree
- * can be serialized. Null strings read as "" and null lists as empty lists.
+ * can be serialized. Null strings read as "" and null lists as empty lists. Each date group can
+ * also read its parts as numbers and as one yyyymmdd key, and the payload can order its groups
+ * newest first, count its messages and find the group that holds a message id.
  */
 package com.qualezo.note.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PersonalDynamicBean extends BaseBean implements Serializable {
@@ -26,6 +31,26 @@
         return data;
     }
 
+    /**
+     * Parses one of the string date parts of a PublicityMsgListBean. Surrounding blanks are
+     * ignored; an empty, non-numeric or negative value reads as 0.
+     */
+    private static int parseDatePart(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         private String userIcon;
@@ -81,14 +106,61 @@
             return publicityMsgList;
         }
 
+        /**
+         * Counts the messages across all date groups.
+         */
+        public int getMsgCount() {
+            int count = 0;
+            for (PublicityMsgListBean day : getPublicityMsgList()) {
+                count += day.getMsgList().size();
+            }
+            return count;
+        }
+
+        /**
+         * Returns a copy of the date groups ordered from the newest date to the oldest. Groups
+         * whose date cannot be read sort after all dated ones; groups with the same date keep
+         * their server order. The list held by this bean is not reordered.
+         */
+        public List<PublicityMsgListBean> getPublicityMsgListNewestFirst() {
+            List<PublicityMsgListBean> sorted = new ArrayList<>(getPublicityMsgList());
+            Collections.sort(sorted, new Comparator<PublicityMsgListBean>() {
+                @Override
+                public int compare(PublicityMsgListBean left, PublicityMsgListBean right) {
+                    int leftKey = left.getDateKey();
+                    int rightKey = right.getDateKey();
+                    return leftKey < rightKey ? 1 : (leftKey > rightKey ? -1 : 0);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Finds the date group holding the message with the given id, or null when no group
+         * holds it. A null id matches nothing, including messages whose own id is unset.
+         */
+        public PublicityMsgListBean findDayOfMsg(Long id) {
+            if (id == null) {
+                return null;
+            }
+            for (PublicityMsgListBean day : getPublicityMsgList()) {
+                for (MsgListBean msg : day.getMsgList()) {
+                    if (id.equals(msg.getId())) {
+                        return day;
+                    }
+                }
+            }
+            return null;
+        }
+
     }
 
     public static class PublicityMsgListBean implements Serializable {
 
         private String month;
         /**
-         * Year, month and day are kept as strings, so any date arithmetic needs parsing first.
-         * Each one reads as "" when unset.
+         * Year, month and day are kept as strings as the server sends them, and each one reads
+         * as "" when unset. The numeric accessors parse them for date arithmetic and ordering.
          */
         private String year;
         private String day;
@@ -110,6 +182,13 @@
             return day;
         }
 
+        /**
+         * The day as a number, or 0 when it is missing or cannot be read.
+         */
+        public int getDayValue() {
+            return parseDatePart(day);
+        }
+
         public String getMonth() {
             if (month == null) {
                 return "";
@@ -118,12 +197,59 @@
             return month;
         }
 
+        /**
+         * The month as a number from 1, or 0 when it is missing or cannot be read.
+         */
+        public int getMonthValue() {
+            return parseDatePart(month);
+        }
+
         public String getYear() {
             if (year == null) {
                 return "";
 
             }
             return year;
+        }
+
+        /**
+         * The year as a number, or 0 when it is missing or cannot be read.
+         */
+        public int getYearValue() {
+            return parseDatePart(year);
+        }
+
+        /**
+         * Combines the parsed parts into one number of the form yyyymmdd, such as 20240305 for
+         * year "2024", month "3" and day "05". Returns 0 when any part is missing or out of
+         * range, so such groups can be told apart from dated ones.
+         */
+        public int getDateKey() {
+            int y = getYearValue();
+            int m = getMonthValue();
+            int d = getDayValue();
+            if (y < 1 || y > 9999 || m < 1 || m > 12 || d < 1 || d > 31) {
+                return 0;
+            }
+            return y * 10000 + m * 100 + d;
+        }
+
+        /**
+         * Whether both groups fall in the same year. False when either year cannot be read.
+         */
+        public boolean isSameYear(PublicityMsgListBean other) {
+            int y = getYearValue();
+            return other != null && y != 0 && y == other.getYearValue();
+        }
+
+        /**
+         * Whether this group's date is the current local date.
+         */
+        public boolean isToday() {
+            Calendar now = Calendar.getInstance();
+            int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+                    + now.get(Calendar.DAY_OF_MONTH);
+            return getDateKey() == today;
         }
 
 
@@ -153,10 +279,17 @@
 
         /**
          * This is a boxed Long, so it is null when the id was never set, and unboxing it to long
-         * would throw a NullPointerException.
+         * would throw a NullPointerException. Check hasId first when a long is needed.
          */
         public Long getId() {
             return id;
         }
+
+        /**
+         * Whether the message carries an id.
+         */
+        public boolean hasId() {
+            return id != null;
+        }
     }
 }
